A device object that has been read from the database freezes its channel and accessory lists the first time they are read. After that, rows added, changed or deleted in the channel and accessory tables never show up in this object. The id lists go even more stale: when a device loses all its accessories, the old accessory ids keep coming back. The only workaround is to query the device again and throw the old object away, which callers holding a long-lived reference cannot easily do.

Callers need a way to bring an existing device back in line with the stored rows. They also need a way to simply discard the in-memory lists.

Today getChannelLites and getApLites treat netChannelLites and netApLites as one-way caches. The first call that finds rows in the eager foreign collection copies them in. From then on, the size() > 0 check returns the working list without looking at channelLites or apLites again. The class header says this openly: later database changes are not seen. There is no method that reverses the copy.

The id getters make it worse. getChannelIdList and getApIdList rebuild their cached list only when the working list is non-empty. Otherwise they return whatever they held before.

There are two separate sources of staleness. One is the working lists, which never go back to the collections. The other is the eager collections themselves. ORMLite fills them once when the device row is queried, and they keep that snapshot. Dropping the working lists alone would just copy the same old snapshot again. So a real reload has to ask each collection to re-read itself. ForeignCollection already offers refreshCollection for that, and it throws SQLException. That is why the reload method has to declare SQLException and why java.sql.SQLException becomes a new import.

I split the feature into two public methods. resetNetLites replaces both working lists with fresh ArrayLists and sets channelIdList and apIdList to null. It does not touch the database, so it is useful when a caller has pushed network data in through setNetChannelLites and wants the stored rows back. reloadFromDatabase refreshes channelLites and apLites when they are non-null and then calls resetNetLites. A device built in memory and never read from the database has null collections. For such a device the reload falls back to a plain reset instead of failing.

I use new list objects rather than clear() on purpose. getChannelLites returns the field itself, and a caller may still hold that list, for example to show it in an adapter. Clearing it would empty that caller's view under it. A fresh object leaves earlier handed-out lists with their old contents, which matches how clone already avoids sharing list objects. The same reasoning applies to the id caches. Their field comment says the same list object is reused and changes on the next call. I amend that comment so it says a reset starts a new object. Setting them to null is enough, because both id getters already recreate a null list.

Dropping the id caches is a deliberate part of the reload, not a side effect. If only the working lists were reset and the refreshed collection came back empty, getApIdList would still return the previous ids. That is exactly the stale result the task is about. With the cache nulled, the getter creates an empty list, sees no accessories, and returns it empty. The cost is that ids installed through setApIdList or setChannelIdList do not survive an explicit reset. I state that in the getApIdList comment and in the new method comments. Nothing changes for callers who never call the new methods: every existing getter and setter keeps its body.

On errors, if refreshing channelLites succeeds and refreshing apLites throws, the exception propagates before resetNetLites runs. The working lists and id caches stay exactly as they were. The channel collection itself is already refreshed, but it is only read again while netChannelLites is empty, so callers whose working list already holds rows see a consistent old state. I document that the working lists are untouched on failure. I do not claim both collections stay unchanged. I also considered catching the SQLException and printing it, the way clone handles its failure. That would leave callers unable to tell whether a reload happened, so letting it propagate is the better fit for a database operation.

Here is a concrete case. A device is queried with channels "1" and "2", and getChannelIdList gives ["1", "2"]. Channel "3" is then stored for the same deviceId, since DHChannelLite links to DHDeviceLite through the deviceId column. Today getChannelIdList still gives ["1", "2"] forever. After reloadFromDatabase, the eager collection holds three rows and netChannelLites is a new empty list. getChannelLites copies all three in, and getChannelIdList gives ["1", "2", "3"].

A second case covers deletion. A device has accessory "a1", and then all its accessory rows are deleted. Today getApIdList returns ["a1"], because getApLites still returns the old working list. After reloadFromDatabase, getApLites finds an empty collection and returns an empty list. getApIdList then creates a new empty apIdList and returns [].

The header comment, the working-list field comment and the id-cache comment all currently state or imply that the freeze is permanent, so each one gets a sentence naming the way out. The getChannelIdList comment says the previous list is returned unchanged, which is still true between resets, and I qualify it the same way.

Tests should cover several things. After resetNetLites, getChannelLites copies the eager collection again even when netChannelLites had been filled by the setter. Lists returned before a reset keep their elements. An empty collection after reload yields empty id lists rather than the previous ids. reloadFromDatabase on a device whose collections are null behaves like resetNetLites and does not throw.

@@ -2,7 +2,8 @@
  * Represents a device row in an ORMLite table keyed by deviceId. Its channels and accessories load
  * eagerly as foreign collections when the row is read. getChannelLites and getApLites copy those
  * collections once into in-memory lists, which setters can also fill from elsewhere. Once such a
- * list is non-empty it is returned as is, so later database changes are not seen. The id getters
+ * list is non-empty it is returned as is, so later database changes are not seen until
+ * reloadFromDatabase re-reads the collections, or resetNetLites drops the lists. The id getters
  * derive their lists from those in-memory lists, and clone gives the copy its own list objects.
  */
 package com.lc.push.device;
@@ -14,6 +15,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +68,8 @@
 
     /**
      * Caches rebuilt by the two id getters. The same list object is reused, so a caller holding it
-     * sees it change on the next call.
+     * sees it change on the next call. resetNetLites drops them, and the next call starts a new
+     * list object.
      */
     List<String> channelIdList;
 
@@ -74,7 +77,8 @@
 
     /**
      * Working lists that the getters prefer over the eager collections. They start empty, and a
-     * non-empty list set here hides whatever the database loaded.
+     * non-empty list set here hides whatever the database loaded until resetNetLites or
+     * reloadFromDatabase replaces it with a new empty list.
      */
     private List<DHChannelLite> netChannelLites = new ArrayList<>();
     private List<DHApLite> netApLites = new ArrayList<>();
@@ -86,7 +90,8 @@
     /**
      * Collects ids from getApLites, skipping null entries and empty ids. With accessories "a1",
      * null and one whose id is "", the result is ["a1"]. With no accessories the existing list
-     * comes back untouched, so ids from setApIdList or an earlier call survive.
+     * comes back untouched, so ids from setApIdList or an earlier call survive until resetNetLites
+     * or reloadFromDatabase drops them.
      */
     @Override
     public List<String> getApIdList() {
@@ -134,7 +139,7 @@
 
     /**
      * Works like getApIdList over channels: ids "1", "" and "3" give ["1", "3"]. With no channels
-     * the previous list is returned unchanged.
+     * the previous list is returned unchanged, unless a reset has dropped it.
      */
     @Override
     public List<String> getChannelIdList() {
@@ -261,6 +266,39 @@
     }
 
     /**
+     * Drops the working lists and the id caches without touching the database, so the next
+     * getChannelLites and getApLites copy the eager collections again. New list objects are used,
+     * so lists handed out earlier keep their entries. Ids set through setChannelIdList or
+     * setApIdList are dropped too.
+     */
+    public void resetNetLites() {
+        netChannelLites = new ArrayList<>();
+        netApLites = new ArrayList<>();
+        channelIdList = null;
+        apIdList = null;
+    }
+
+    /**
+     * Re-reads both eager collections from the database and then calls resetNetLites, so the
+     * getters reflect the current rows. A collection that is null, as on a device never read from
+     * the database, is skipped and only the reset happens.
+     *
+     * @throws SQLException if a collection cannot be re-read; the working lists and id caches are
+     *                      then left as they were
+     */
+    public void reloadFromDatabase() throws SQLException {
+        if (channelLites != null) {
+            channelLites.refreshCollection();
+        }
+
+        if (apLites != null) {
+            apLites.refreshCollection();
+        }
+
+        resetNetLites();
+    }
+
+    /**
      * super.clone copies fields by reference, so each non-null list is then replaced with a new
      * ArrayList holding the same elements. The element objects and both foreign collections stay
      * shared with the original. If super.clone throws, the stack trace is printed and null is
